The compiler preference page spells out the same setup for each of the five buttons beside the class path list: text, fill alignment, indent, listener. The up and down handlers are near copies of each other, and the code that enables those two buttons sets each of them from several branches, takes an event it never reads and returns a value nobody uses. A change to the look or behaviour of this column has to be repeated by hand and is easy to get wrong. Make it say each thing once, with users seeing no difference.

The column beside the class path list holds five push buttons: addJar, addDir, remove, up and down. Each one is built with the same sequence: a new Button with SWT.PUSH, a text from Messages, a GridData with HORIZONTAL_ALIGN_FILL, a horizontalIndent of 5, setLayoutData and addSelectionListener. Only the message key and the listener differ, plus the fact that three of them start out disabled. The shared gridData variable is reassigned for every button, so a reader has to check each time that the right object lands on the right control.

The second repetition is in what up and down do. Both handlers read the selection index, test that there is a neighbour on the relevant side, call swap, select the new position and then call enableUpDown. The only real difference is the direction. The swap method itself returns the newPos it was given, so the assignment back to indx looks as if something is being computed when nothing is.

The third is enableUpDown. It first asks whether the list holds more than one item, then handles each button with an if and an else, then has an outer else that disables both. That makes six setEnabled calls for two yes-or-no questions. It also takes a SelectionEvent called any that it never reads, which is why performDefaults passes null, and it returns a ret that is always true and that the calls ignore.

I want one place per idea: one helper that builds a button of this column, one that moves the selected entry by an offset, and an enableUpDown that states each button's condition as a single expression. All three are private, so nothing outside the class is affected. Elsewhere in the program the compile actions read settings through the static getters, and a workbench test works with compileExtText; neither depends on how these buttons are wired.

For the button helper I pass the parent, the message key and the listener. Passing the listener in keeps each anonymous SelectionAdapter exactly where it is, so the file dialog, directory dialog and remove logic do not move; only the opening of each statement changes, and the closing bracket still fits. The key stays a literal at each call, so a search for ADD_JARS or DOWN still leads to the button it belongs to.

I considered giving the helper an extra flag for the initial enabled state, because remove, up and down begin disabled. A bare true or false in five calls reads poorly, and for up and down the page already has a method that knows the answer. After all the buttons exist I disable remove and call enableUpDown. Nothing has been selected at that point, so getSelectionIndex gives -1 and both conditions are false, which is the same starting state as the explicit calls produce today. This has to come after down is created, since enableUpDown touches both fields; calling it any earlier would hit a null button.

For the enabling rule I checked that the outer item count test really is redundant. Up needs a selection of at least 1, and with zero or one item the selection can only be -1 or 0, so the plain comparison already gives false. Down needs a selection of at least 0 that is also less than the item count minus one. With one item and selection 0 that asks whether 0 is less than 0, which is false. The present test, selection at most the count minus two, is the same comparison written another way.

Take a list of a, b, c with c selected, at index 2, and press up. Today indx is 2, the test for at least 1 passes, swap exchanges positions 2 and 1 and returns 1, and the list becomes a, c, b with index 1 selected. With an offset of -1 the old position is 2 and the new one is 1, which lies inside the list, so the same exchange and selection follow. Both versions then leave up and down enabled, since 1 is at least 1 and less than 2.

At the ends the bounds have to match too. With a selected at index 0, up does nothing now because 0 is not at least 1; in the new form the target is -1, which fails the lower bound. With c selected at index 2 of three, down does nothing now because 2 is not less than 2; the target becomes 3, which is not less than 3. In both cases the enabled states are still refreshed afterwards, so I keep that call outside the condition.

One corner deserves a deliberate decision: down with no selection in a non-empty list. Today -1 is less than the count minus one, so the handler would go on to read item -1. The new bounds give a target of 0 and go the same way. I leave this alone because enableUpDown disables down whenever the index is -1, so a user should not be able to press it in that state, and an extra guard would suggest a case that the enabling rule already excludes.

I fold swap into the move method instead of keeping both. It has no purpose apart from the two handlers, and once they share one body there would be a single caller left for a method whose return value is just its argument. I keep the order in which the two items are written, new position first and then old, and the selection is set only after both writes, so the widget goes through the same steps as before.

Dropping the event parameter means touching the remaining callers: the selection listener on the list, and performDefaults, where the null disappears. That second call follows removeAll, so the index is -1 and both buttons go off as they do today. The method has never said anything about the remove button, and I leave that so; whether restoring the defaults should also disable remove is a question of behaviour and does not belong in this cleanup.

The language level matters a little. The code around here uses plain anonymous classes, so I stay with those and do not reach for newer syntax. No import changes either: Button, Composite, GridData and SelectionAdapter are all in use already, and SelectionEvent is still needed by the listeners. The gridData variable in createContents remains, because the list's own layout data uses it just above the buttons.

A test worth having would open the page, fill the list with three entries and check the enabled state of up and down for no selection and for indexes 0, 1 and 2, then for a list with a single entry. It should then move an entry up and down, check the resulting order and that the moved entry is still selected, and confirm that all three dependent buttons are disabled when the page first appears. Those checks should hold equally before and after the change, which is the point of it.

@@ -166,7 +166,7 @@
         classPathList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
             	remove.setEnabled(true);
-            	enableUpDown(event);
+            	enableUpDown();
             }
         });
         GridData gridData = new GridData(GridData.FILL, GridData.FILL,
@@ -180,13 +180,7 @@
         buttonsLayout.numColumns = 1;
         buttons.setLayout(buttonsLayout);
         
-        addJar = new Button(buttons, SWT.PUSH);
-        
-        addJar.setText(Messages.getString("ADD_JARS"));
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalIndent=5;
-        addJar.setLayoutData(gridData);
-        addJar.addSelectionListener(new SelectionAdapter() {
+        addJar = createListButton(buttons, "ADD_JARS", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 FileDialog fileDialog;
                 fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
@@ -198,12 +192,7 @@
                 }
             }
         });
-        addDir = new Button(buttons, SWT.PUSH);
-        addDir.setText(Messages.getString("ADD_DIR"));
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalIndent=5;
-        addDir.setLayoutData(gridData);
-        addDir.addSelectionListener(new SelectionAdapter() {
+        addDir = createListButton(buttons, "ADD_DIR", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 DirectoryDialog dirDialog;
                 dirDialog = new DirectoryDialog (getShell(), SWT.OPEN | SWT.MULTI);
@@ -214,13 +203,7 @@
             }
         });
                 
-        remove = new Button(buttons, SWT.PUSH);
-        remove.setText(Messages.getString("REMOVE"));
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalIndent=5;
-        remove.setLayoutData(gridData);
-        remove.setEnabled(false);
-        remove.addSelectionListener(new SelectionAdapter() {
+        remove = createListButton(buttons, "REMOVE", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 for (int i = (classPathList.getItemCount() - 1); i >= 0; i--) {
                     if (classPathList.isSelected(i))
@@ -232,39 +215,21 @@
             }
         });
        
-        up = new Button(buttons, SWT.PUSH);
-        up.setText(Messages.getString("UP"));
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalIndent=5;
-        up.setLayoutData(gridData);
-        up.setEnabled(false);
-        up.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                int indx = classPathList.getSelectionIndex();
-                if (indx >= 1) {
-                    indx = swap(classPathList, indx, indx-1);
-                    classPathList.setSelection(indx);
-                }
-                enableUpDown(event);
-            }
-        });
-        
-        down = new Button(buttons, SWT.PUSH);
-        down.setText(Messages.getString("DOWN"));
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalIndent=5;
-        down.setLayoutData(gridData);
-        down.setEnabled(false);
-        down.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                int indx = classPathList.getSelectionIndex();
-                if (indx < classPathList.getItemCount()-1) {
-                    indx = swap (classPathList, indx, indx+1);
-                    classPathList.setSelection(indx);
-                }
-                enableUpDown(event);
-            }
-        });
+        up = createListButton(buttons, "UP", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                moveSelected(-1);
+            }
+        });
+        
+        down = createListButton(buttons, "DOWN", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                moveSelected(1);
+            }
+        });
+        
+        // Nothing is selected yet, so these three start out disabled
+        remove.setEnabled(false);
+        enableUpDown();
         
         classPathList.setVisible(true);
         classPathCollection.setVisible(true);
@@ -334,7 +299,7 @@
         setExtension();
         compileExtText.setText(DEFAULT_SAVE_EXTENSION);
         classPathList.removeAll();
-        enableUpDown(null);
+        enableUpDown();
     }
 	
 	/**
@@ -440,32 +405,52 @@
         return preferences;
     }
     
-    private boolean enableUpDown(SelectionEvent any) {
-        boolean ret = true;
-        if (classPathList.getItemCount()>1) {
-            int selection = classPathList.getSelectionIndex();
-            if ((selection>=0) && (selection <= classPathList.getItemCount()-2))
-                down.setEnabled(true);
-            else 
-                down.setEnabled(false);
-            if (selection>=1)
-                up.setEnabled(true);
-            else
-                up.setEnabled(false);
-        } else {
-            up.setEnabled(false);
-            down.setEnabled(false);
+    /**
+     * Create one of the push buttons beside the class path list
+     * 
+     * @param parent the column that holds the button
+     * @param textKey the message key of the button text
+     * @param listener what happens when the button is pushed
+     * @return the new button
+     */
+    private static Button createListButton(Composite parent, String textKey,
+            SelectionAdapter listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(Messages.getString(textKey));
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gridData.horizontalIndent=5;
+        button.setLayoutData(gridData);
+        button.addSelectionListener(listener);
+        return button;
+    }
+    
+    /**
+     * Enable the up and down buttons only where the selected class path
+     * entry has a neighbour to change places with
+     */
+    private void enableUpDown() {
+        int selection = classPathList.getSelectionIndex();
+        up.setEnabled(selection >= 1);
+        down.setEnabled(selection >= 0 && selection < classPathList.getItemCount()-1);
+    }
+    
+    /**
+     * Move the selected class path entry and keep it selected. An entry
+     * that would leave the list stays where it is.
+     * 
+     * @param offset -1 to move the entry up, 1 to move it down
+     */
+    private void moveSelected(int offset) {
+        int oldPos = classPathList.getSelectionIndex();
+        int newPos = oldPos + offset;
+        if (newPos >= 0 && newPos < classPathList.getItemCount()) {
+            String oldEntry = classPathList.getItem(oldPos);
+            String newEntry = classPathList.getItem(newPos);
+            classPathList.setItem(newPos, oldEntry);
+            classPathList.setItem(oldPos, newEntry);
+            classPathList.setSelection(newPos);
         }
-        return ret;
-    }
-    
-    private static int swap(List list, int oldPos, int newPos) {
-        int ret = newPos;
-        String oldEntry = list.getItem(oldPos);
-        String newEntry = list.getItem(newPos);
-        list.setItem(newPos, oldEntry);
-        list.setItem(oldPos, newEntry);
-        return ret;
+        enableUpDown();
     }
     
 }
